Stepping through sleep records is only possible one at a time with the left and right arrows. With many nights stored, getting back to the oldest or newest record takes a long run of taps. A long press on an arrow should jump straight to that end of the list.

Today each arrow has a single click handler. `leftbtn` decrements `newindex` and `rightbtn` increments it, and each calls `initDate` to re-render. At either end the handler only shows the "no date" text. No other navigation exists. `init` always lands on the last entry, so the newest record is easy to reach after a reload. Once the user has stepped back, though, returning to it or reaching the oldest night means one tap per record.

I want a long press on the arrows to jump to the ends. The arrows already express direction, and long press is the usual Android gesture for "go all the way". It needs no new views in the layout. The class implements only `View.OnClickListener` and routes clicks by view id. Adding `OnLongClickListener` to the class would mean changing the class declaration and adding a second switch. Two small anonymous listeners in `initView`, next to where the arrows get their click listener, are more local. Both listeners call one private helper that sets `newindex` to 0 or `list.size()-1` and calls `initDate`. That keeps the rendering and the arrow visibility logic in one place.

The helper returns false when `list` is null or empty, so the press is not consumed. In that case `initDate` has already made both arrows invisible, so this case should not really occur. Otherwise it returns true, which stops Android from also firing the ordinary click on release. Without that, a long press would jump and then step once more. Long presses on the current end are harmless: `initDate` just re-renders the same record. It also keeps the arrows correct, because it hides `leftBtn` at index 0 and `rightBtn` at the last index.

For example, with five records and `newindex` at 3, a long press on the left arrow today ends as a plain click and moves to 2. With the new listener it goes to 0, and the left arrow is hidden. A long press on the right arrow from 1 goes to 4 instead of 2. A test should check both ends, the single-click stepping that must stay as it is, and that no extra step follows a long press.

@@ -367,6 +367,19 @@
 		rightBtn = rootView.findViewById(R.id.rightbtn);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+		// A long press on an arrow jumps straight to the oldest or newest record.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToEnd(false);
+			}
+		});
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToEnd(true);
+			}
+		});
 		powerbtn = (PowerView) rootView.findViewById(R.id.imageView4);
 		rootView.findViewById(R.id.imageButton).setOnClickListener(this);
 		rootView.findViewById(R.id.imageButton2).setOnClickListener(this);
@@ -581,6 +594,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the newest or the oldest record and returns whether the long press was consumed.
+	 */
+	private boolean jumpToEnd(boolean newest) {
+		if (list==null||list.size()==0) {
+			return false;
+		}
+		newindex=newest?list.size()-1:0;
+		initDate();
+		return true;
 	}
 
 	/**
